The fill code in VModelStrategy sends mixed signals about missing field data. Some settings are guarded against null field data, while the editable and required settings next to them read it unguarded, so a non-null form without field data fails anyway. Readers may believe that case is supported. Make the class state plainly which inputs are optional and which are needed, without the repeated checks, and make the model binding and entity model lookup just as easy to follow. Forms must receive the same settings in the same order, and failures must keep their exception types.

For a non-null form, initFill mixes two attitudes to fieldData. The calculated flag, the label and the description are each applied behind a fieldData != null test. Between them, form.setIsEditable(fieldData.isEditable) and form.isRequired(fieldData.isRequired) read the same field with no test at all. Both attitudes cannot be right, and the unguarded reads are the ones that decide the outcome.

Take a non-null form with fieldData null. Today the first test quietly skips setIsCalculated, then evaluating fieldData.isEditable throws NullPointerException. The argument is evaluated before the call is made, so the form has received nothing at that point. The two later null tests, for label and description, are never reached with a null fieldData, because execution has already left the method. They are dead conditions, and the first one only postpones the failure by a statement.

There are two ways to make this consistent. One is to guard everything, so that a form without field data is filled silently. That changes behaviour: a missing setup step that fails now would yield a form with default settings and no sign of trouble. The other is to drop the guards that achieve nothing and say outright that field data is needed. I choose the second, since this is meant to be a simplification and the present code already enforces that requirement, only obscurely.

With the guards gone, the same null case throws NullPointerException when fieldData.isCalculated is read. The exception type is the same, and the form is still untouched when it happens. The only difference is where it is raised: one frame deeper, and on runtimes that generate a descriptive message, that message probably names isCalculated rather than isEditable. I do not expect anything to depend on that generated wording, and keeping it would mean keeping the misleading guard.

The ordinary case needs the same care. Suppose isCalculated is true, isEditable is false, isRequired is true, the label is Total and the description is null. Today the form gets setIsCalculated(true), setIsEditable(false), isRequired(true) and setLabel with Total, in that order, and setDescription is not called. The new code makes exactly those four calls in that order. The null tests on label and description themselves stay, because they carry meaning: an absent text must not overwrite whatever the element already has.

Likewise, isCalculated is only ever pushed to the form when it is true. Passing the flag straight through would be shorter, but it would call setIsCalculated(false) on elements that are left alone today. An element might have set that flag for itself, so I keep the condition.

I move the settings into a private method, applyFieldSettings, which leaves initFill reading as a sequence of steps: apply settings, then fill the value if there is a strategy for it. The fillStrategy null test remains, since setValueStrategy stores whatever it is handed, null included. The helper declares SqliteSyncException just as initFill does. I have not established whether any of the form setters can throw it, and declaring it keeps the code valid either way while letting such an exception pass through as before.

The requirement deserves to be written where someone assembling a strategy will meet it, so setFieldData gets a short comment saying that it has to be called before a non-null form is filled. I considered an explicit check with its own message in initFill. That would introduce a new text, and perhaps a new exception type, for no gain in simplicity.

The binding method has a smaller version of the same awkwardness. It casts the form first and then tests the cast result for null, so the reader has to remember that casting null succeeds. Testing form first states the documented contract directly: null gives false, anything else is cast, handed the model, and gives true. A non-null element that does not implement VModelView still fails with ClassCastException, because I keep a plain cast and do not turn it into an instanceof test that returns false.

That method matters beyond initFill. A list element calls bondVModelAndVModelView directly on its strategy, and a rollup strategy extends this class with its own model type. The public signature, the protected fieldData and the constructor therefore stay as they are. The helper is private, so it adds nothing for subclasses to override or collide with.

In getEntityModel the null test on fieldData is genuine, because this lookup answers null when there is no data instead of failing. I keep it and only turn the condition round, so the absent case returns early and the cast stands alone, matching the shape of the binding method. An entityModel that is null or of another type still gives null, since instanceof is false for both. The vmodel reference can also become final: its comment already promises that it is fixed at construction, and the compiler can hold that promise instead of prose.

A test should pin the behaviour that tidying could disturb. With a recording form, it should check the four calls in the example above and their order, and check that a false isCalculated and null texts lead to no calls for those settings. It should check that a null fieldData with a non-null form throws NullPointerException before any setter runs. For binding, null should return false, a VModelView element should return true and hold the same model reference, and a non-null element without that interface should throw ClassCastException.

@@ -19,10 +19,9 @@
 public class VModelStrategy<V extends VModel> implements Strategy {
 
     /**
-     * Fixed at construction, with no setter to replace it; every element bound by initFill
-     * receives this same reference.
+     * Every element bound by initFill receives this same reference.
      */
-    private V vmodel;
+    private final V vmodel;
 
     protected FormFieldData fieldData;
 
@@ -38,16 +37,7 @@
     @Override
     public void initFill(FormElement form) throws SqliteSyncException {
         if (form != null) {
-            if (fieldData != null && fieldData.isCalculated) form.setIsCalculated(true);
-
-            form.setIsEditable(fieldData.isEditable);
-
-            form.isRequired(fieldData.isRequired);
-
-            if (fieldData != null && fieldData.label != null) form.setLabel(fieldData.label);
-            if (fieldData != null && fieldData.description != null)
-                form.setDescription(fieldData.description);
-
+            applyFieldSettings(form);
 
             if (fillStrategy != null) {
                 fillStrategy.fillValueWithInternalMode(false);
@@ -64,24 +54,23 @@
      * @return - returns true in case if bond complete, false if form is null
      */
     public boolean bondVModelAndVModelView(FormElement form){
-        // The element must implement VModelView; any other non-null FormElement makes this cast
-        // throw ClassCastException.
-        VModelView vModelView = (VModelView) form;
+        if (form == null) {
+            return false;
+        }
 
-        if(vModelView != null){
-            vModelView.setVModel(vmodel);
-            return true;
-        }
-        return false;
+        // The element must implement VModelView; any other FormElement makes this cast throw
+        // ClassCastException.
+        ((VModelView) form).setVModel(vmodel);
+        return true;
     }
 
 
     protected EntityModel getEntityModel() {
-        if (fieldData != null && fieldData.entityModel instanceof EntityModel) {
-            return (EntityModel) fieldData.entityModel;
-        } else {
+        // Unlike initFill, this lookup accepts missing field data and answers null for it.
+        if (fieldData == null || !(fieldData.entityModel instanceof EntityModel)) {
             return null;
         }
+        return (EntityModel) fieldData.entityModel;
     }
 
     @Override
@@ -108,6 +97,11 @@
         return false;
     }
 
+    /**
+     * Must be called with non-null data before initFill receives a non-null form, because the
+     * form's settings are read from it.
+     * @param fieldData - settings of the field this strategy fills
+     */
     @Override
     public void setFieldData(FormFieldData fieldData) {
         this.fieldData = fieldData;
@@ -117,4 +111,25 @@
     public void setValueStrategy(ElementFillStrategy fillStrategy) {
         this.fillStrategy = fillStrategy;
     }
+
+    /**
+     * Copies the settings held in fieldData to the form. The calculated flag is only ever switched
+     * on here, and a missing label or description leaves the form's own text in place.
+     * @param form - a non-null element to set up
+     */
+    private void applyFieldSettings(FormElement form) throws SqliteSyncException {
+        if (fieldData.isCalculated) {
+            form.setIsCalculated(true);
+        }
+
+        form.setIsEditable(fieldData.isEditable);
+        form.isRequired(fieldData.isRequired);
+
+        if (fieldData.label != null) {
+            form.setLabel(fieldData.label);
+        }
+        if (fieldData.description != null) {
+            form.setDescription(fieldData.description);
+        }
+    }
 }
